A CEIPInfoClient keeps a record of every field changed through its setters, but callers cannot see that record or reset it. Calling update twice resends the same entries, because the record is never cleared. There is no way to ask whether anything is pending, and no way to discard edits before they are sent. CEIPLoginTypeSpecClient has the same gap.

Wanted:
- A way to check, read and discard pending changes on both wrappers.
- An opt-in way for update to forget what it has just sent.

The current update behaviour stays the default.

The static update(CEIP, CEIPInfoClient) returns early when client.updates is empty. Otherwise it hands ClientUtils.getUpdates(client.updates) to vlsi.update in one call. Its own comment says the map is not cleared afterwards, so a second call resends the same entries. The Connection overload only looks up the binding with conn.get(CEIP.class) and delegates. The instance methods update(CEIP) and update(Connection) on CEIPInfoClient also delegate, so they behave the same way.

The change map is the private updates field. Its comment states that the outer static update reads it directly and that there is no getter. The only public handles on it are the three-argument constructor and setUpdates, which swaps in another map (or a fresh HashMap for null). A caller who wants to know whether anything is pending has to keep its own bookkeeping. A caller who wants to stop a resend has to remember to call setUpdates with a new map. Neither is obvious from the API.

Take a simple case. A caller reads the settings, calls setEnabled(true) and setVertical("x"), then calls update. As I read the setters, the map holds "enabled" mapped to a boxed true and "vertical" mapped to "x". The first update sends both. If the caller later calls setCompanySize("y") and updates again, the second call sends all three entries, not just the new one. If it calls update again with no new edits, it resends the original two. For idempotent settings this is mostly harmless, but it is surprising. It also makes it hard to tell "nothing to send" apart from "already sent".

I don't want to change the default. The existing comment documents the no-clear behaviour, and some caller may rely on resending the full set, for example retrying against a second connection with the same client. So the static update(CEIP, CEIPInfoClient) keeps its meaning. It becomes a thin call into a new overload that takes a boolean clearUpdates, passing false. With false, that overload does exactly what the old body did: skip when empty, otherwise one vlsi.update with the converted map. With true, it additionally empties the client's map after vlsi.update returns.

Clearing happens only after the remote call returns normally. If vlsi.update throws, the statement after it never runs. The entries stay in place and the caller can retry with the same client. That ordering is the main thing a test should pin down, alongside the plain case. ClientUtils.getUpdates probably builds a fresh MapEntry array from the map, so emptying the map after the call cannot affect what was sent. That still has to be checked, though, since it lives outside this class.

The matching Connection overload takes the same boolean and delegates after conn.get(CEIP.class), like every other Connection overload here. On CEIPInfoClient itself, I add update(CEIP, boolean) and update(Connection, boolean), which call the static versions with this. That way callers using the instance style get the option too.

For inspection, both wrapper classes get three small methods:
- hasUpdates reports whether the map is non-empty.
- getUpdates returns Collections.unmodifiableMap(updates), a read-only live view. Callers can see what would be sent but cannot slip entries in that skip the record.
- clearUpdates empties the map.

The new import of java.util.Collections comes from this.

clearUpdates deliberately leaves the CEIPInfo record alone. The record keeps whatever the setters wrote, and only the bookkeeping is forgotten. That matches what a caller wants after a successful send, and it is the least surprising meaning for discarding before a send: the local object still shows the edited values, but nothing goes to the server unless a setter runs again. If a caller wants the server values back, read already exists for that. The static update with clearUpdates set to true reuses client.clearUpdates() rather than touching the field a second way, so the two paths cannot drift.

A shared map is an edge case worth noting. The three-argument constructor and setUpdates both accept a caller's map, presumably so several wrappers with different prefixes can feed one map. Clearing through one wrapper empties that shared map for everyone. That seems right, since it is exactly the map whose contents were just sent in one call. The comments say clearing touches only the recorded changes, and callers sharing a map should expect it.

The same shared-map point matters more for CEIPLoginTypeSpecClient. Nothing in this class sends it, and its class comment says its changes reach callers only through a map they supplied. With getUpdates that statement is no longer true, so the comment is reworded to mention getUpdates as the other way in. The updates field comment on CEIPInfoClient also goes stale, because it says there is no getter. It now says the static update reads and, on request, clears the field, and that callers see it through getUpdates.

Other approaches the code itself suggests:
- Clearing unconditionally inside the existing update would be simpler. It contradicts the documented behaviour and could break a caller that resends on purpose.
- Telling callers to pass a fresh map through setUpdates after each send is what they must do today, and it is the awkwardness I want to remove.
- Returning the modifiable map from getUpdates would let callers put arbitrary keys that no setter recorded, which the wrapper otherwise allows only through a map the caller supplied.

Overload resolution needs checking. The new static update(CEIP, CEIPInfoClient, boolean) sits beside the generic update(CEIP, CName<T>, T). The second parameter types are unrelated, so a call with a CName still picks the typed single-field version, and a call with a CEIPInfoClient picks the new one. The existing two-argument calls resolve exactly as before, since no two-argument signature changes.

Back to the example with the flag. After setEnabled(true) and setVertical("x"), hasUpdates returns true, and getUpdates shows the two entries. update(vlsi, client, true) sends them in one call and then empties the map. hasUpdates now returns false, and a repeat update(vlsi, client, true) makes no remote call at all. A following setCompanySize("y") and update sends only "companySize". With the old two-argument update, the sequence behaves just as it does today, resending all three.

Tests should cover four things:
- With false, or with the two-argument form, the map survives a send.
- With true, it is empty afterwards, and a second call makes no remote call.
- A throwing vlsi.update leaves the entries intact.
- getUpdates rejects put, while clearUpdates leaves getEnabled and the other getters returning the values set earlier.

For CEIPLoginTypeSpecClient, it is enough to check that setType shows up under prefix plus "type" in getUpdates and disappears after clearUpdates.

@@ -16,6 +16,7 @@
 import com.vmware.vdi.vlsi.client.utils.ClientUtils;
 import com.vmware.vdi.vlsi.cname.CName;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,15 +42,32 @@
 
    /**
     * Skips the remote call when nothing has been set. The map is not cleared afterwards, so a
-    * second call resends the same entries. A null client throws NullPointerException.
+    * second call resends the same entries. A null client throws NullPointerException. Use the
+    * overload taking clearUpdates to drop the sent entries once the call returns.
     */
    public static void update(CEIP vlsi, CEIPInfoClient client) {
-      if (!client.updates.isEmpty())
-         vlsi.update(ClientUtils.getUpdates(client.updates));
+      update(vlsi, client, false);
    }
 
    public static void update(Connection conn, CEIPInfoClient client) {
       update(conn.get(CEIP.class), client);
+   }
+
+   /**
+    * Same as update(CEIP, CEIPInfoClient), but when clearUpdates is true the change map is emptied
+    * after CEIP.update returns normally. If the remote call throws, the entries stay so the caller
+    * can retry.
+    */
+   public static void update(CEIP vlsi, CEIPInfoClient client, boolean clearUpdates) {
+      if (client.updates.isEmpty())
+         return;
+      vlsi.update(ClientUtils.getUpdates(client.updates));
+      if (clearUpdates)
+         client.clearUpdates();
+   }
+
+   public static void update(Connection conn, CEIPInfoClient client, boolean clearUpdates) {
+      update(conn.get(CEIP.class), client, clearUpdates);
    }
 
    /**
@@ -68,7 +86,8 @@
       private CEIPInfo vlsi;
       private String prefix;
       /**
-       * The outer class's static update reads this field directly; it has no getter.
+       * The outer class's static update reads and, on request, clears this field directly;
+       * callers see it read-only through getUpdates.
        */
       private Map<String, Object> updates;
 
@@ -99,6 +118,28 @@
       }
 
       /**
+       * True when at least one setter has recorded a change that has not been cleared.
+       */
+      public boolean hasUpdates() {
+         return !updates.isEmpty();
+      }
+
+      /**
+       * Read-only live view of the recorded changes, keyed by prefix plus field name.
+       */
+      public Map<String, Object> getUpdates() {
+         return Collections.unmodifiableMap(updates);
+      }
+
+      /**
+       * Forgets the recorded changes without touching the values already stored in the CEIPInfo,
+       * so a following update sends nothing until a setter is called again.
+       */
+      public void clearUpdates() {
+         updates.clear();
+      }
+
+      /**
        * Delegates to the static update, so the same empty-map skip applies.
        */
       public void update(CEIP vlsi) {
@@ -107,6 +148,18 @@
 
       public void update(Connection conn) {
          CEIPClient.update(conn, this);
+      }
+
+      /**
+       * Delegates to the static update with clearUpdates, so sent changes are dropped once the
+       * remote call returns.
+       */
+      public void update(CEIP vlsi, boolean clearUpdates) {
+         CEIPClient.update(vlsi, this, clearUpdates);
+      }
+
+      public void update(Connection conn, boolean clearUpdates) {
+         CEIPClient.update(conn, this, clearUpdates);
       }
 
       public boolean getEnabled() {
@@ -152,7 +205,8 @@
 
    /**
     * No method in this class reads or sends this wrapper, so its recorded changes reach callers
-    * only through a map they supplied via the constructor or setUpdates.
+    * through a map they supplied via the constructor or setUpdates, or read-only through
+    * getUpdates.
     */
    public static class CEIPLoginTypeSpecClient {
       private CEIPLoginTypeSpec vlsi;
@@ -185,6 +239,27 @@
          return this.vlsi;
       }
 
+      /**
+       * True when setType has recorded a change that has not been cleared.
+       */
+      public boolean hasUpdates() {
+         return !updates.isEmpty();
+      }
+
+      /**
+       * Read-only live view of the recorded changes, keyed by prefix plus field name.
+       */
+      public Map<String, Object> getUpdates() {
+         return Collections.unmodifiableMap(updates);
+      }
+
+      /**
+       * Forgets the recorded changes without touching the type already stored in the spec.
+       */
+      public void clearUpdates() {
+         updates.clear();
+      }
+
       public String getType() {
          return this.vlsi.type;
       }
